Stopping a run in Processor is written out three times with small variations. stopForegroundWork, stopWork and stopForegroundAndWork each repeat the same look-up, removal and interruption, and the shared helper has two branches that mostly say the same thing. Around them sit statements that compute values nobody reads, a doubled negation and a needless temporary. This makes it hard to see which map each stop call touches.

Please simplify this code so the rule for stopping a run lives in one place and the leftover no-effect statements are gone. Return values, locking and the order of stop steps must stay as they are.

The three public stop methods do one job with different scopes. stopForegroundWork looks in foregroundWorks, stopWork looks in pendingWorks, and stopForegroundAndWork looks in the first and then the second. Each takes the lock, calls WorkLogger.get(), stores the id in an array that is dropped at once, removes an entry and passes the result to cancelWorker. The only real difference between the first two is the name of the map, and that is the one thing a reader has to hunt for.

cancelWorker adds to the noise. It receives a possibly null runner, computes a cancelled flag from the null check, then repeats the null check to branch. Both branches end with the same WorkLogger.get() call and the same throwaway array store, so the only thing the condition really decides is whether interrupt() runs. The id parameter exists only to feed those throwaway stores.

stopForegroundAndWork is the hardest of the three to follow. It keeps fgRemove, isFgWorker, remove and success, and a conditional expression picks which runner reaches the helper. The rule behind all that is short: try the foreground map; if something was there, interrupt it and check whether the service can stop; otherwise try the pending map. I want the code to read in that order.

My choice is to move the removal into the shared helper, so it takes a map and an id instead of a runner somebody else has already taken out. I call it removeAndInterrupt. It locks, removes from the given map, returns false when nothing was there, and otherwise interrupts the runner and returns true. stopForegroundWork and stopWork become single calls that name their map, and cancelWorker has no remaining purpose.

I considered keeping cancelWorker as it is and only deleting its duplicate branch. That would be smaller, but the lock, remove and cancel sequence would still be copied in each caller, and stopForegroundAndWork would still need its flag and conditional expression. I also considered having stopForegroundAndWork call the public stopForegroundWork and stopWork. Those can be overridden in a subclass, so calling them from here would quietly couple the methods. A private helper avoids that.

Locking needs some care. Today the field holding the map is read inside the synchronized block. With the helper, stopWork evaluates pendingWorks as an argument before the helper takes the lock. The map's contents are still touched only under the lock, but I do not want the reference itself to depend on that. Declaring pendingWorks and foregroundWorks final settles it: the reference cannot change after construction and is safe to read without the lock. The helper also holds the lock across both the removal and interrupt(), as the present methods do, so no other lock holder can get between the two steps.

In stopForegroundAndWork the outer synchronized block has to stay. Marking the id in cancelledIds, looking in both maps and checking for an empty foreground map must happen as one step, otherwise a run could move from pending to foreground between the two look-ups and be missed. The helper enters the same monitor again from the same thread, which Java allows, so nesting is harmless.

Take an id "a" that sits in foregroundWorks as the only foreground run. Today fgRemove is its runner, isFgWorker is true, remove is that same runner, cancelWorker interrupts it and returns true, then stopForegroundIfEmpty() runs and the method returns true. In the new form the first call to the helper removes and interrupts the runner and returns true, stopForegroundIfEmpty() runs and the method returns true. The interruption still comes before the service check, and pendingWorks is not consulted in either form.

Now take "b", which is only pending. Today fgRemove is null, so remove comes from pendingWorks, the runner is interrupted, isFgWorker is false and the result is true with no service check. In the new form the foreground look-up returns false, the pending look-up interrupts the runner and its true is returned, again with no service check. For an id "c" found in neither map both forms add it to cancelledIds and return false. So the result is the same in all three cases, including the marking of an id that has no runner.

stopForegroundIfEmpty has its own awkwardness. Its condition is !!foregroundWorks.isEmpty(), and a two-line comment is there to explain that the two negations cancel out. I turn it into an early return when the map is not empty, which lets the stop intent and the wake lock release sit one level further left. With one foreground run left, isEmpty() is false, so nothing is sent or released in either form. With none left, the intent is created, startService is attempted, any Throwable is still caught, and the wake lock is then released and cleared.

The remaining cleanup is of the same kind. startWork builds a logArgs array it never uses, and its rejection path and startForeground store the id in an array that goes nowhere. onExecuted evaluates getClass().getSimpleName() and Boolean.valueOf(isSuccess) and ignores both. isForeground carries its answer out of the lock in a local variable when it can return from inside. None of these affects a result, and they hide the lines that do, so I take them all in the same pass.

I leave the bare WorkLogger.get() calls outside the stop path where they are. Their results are discarded, but the method belongs to another class and may set something up on first use, so removing it is not a decision for this cleanup. Inside the stop path the number of calls does change: today each stop call reaches it twice, and afterwards it is reached once per map consulted. It is probably a plain accessor for which the count is irrelevant, though that still has to be checked. It is still reached at least once on every stop.

No caller should have to change. Every public method keeps its name, parameters and return type, and cancelWorker is private. A view model in the program implements something called Processor with two type arguments; that is probably an unrelated type of the same name, and nothing it could rely on moves here anyway.

A test should pin down the scope of each stop call rather than the shape of the helper. stopWork on a foreground id should return false and leave isForeground true, and stopForegroundWork on a pending id should return false and leave isEnqueued true. stopForegroundAndWork should return true for either kind, leave the id unqueued and make isCancelled true, and for an unknown id return false while still marking it cancelled. With two foreground runs, stopping the first through stopForegroundAndWork should send no stop intent, and stopping the second should send one.

@@ -31,8 +31,8 @@
     private WorkTaskExecutor taskExecutor;
     private WorkDatabase workDatabase;
 
-    private Map<String, WorkRunner> pendingWorks;
-    private Map<String, WorkRunner> foregroundWorks;
+    private final Map<String, WorkRunner> pendingWorks;
+    private final Map<String, WorkRunner> foregroundWorks;
     private List<WorkScheduler> schedulers;
     /**
      * Records ids stopped through stopForegroundAndWork, so isCancelled keeps returning true for
@@ -80,8 +80,6 @@
             // runner is created.
             if (isEnqueued(workSpecId)) {
                 WorkLogger.get();
-                (new Object[1])[0] = workSpecId;
-
                 return false;
             }
 
@@ -107,7 +105,6 @@
         // callers. True means the run was handed off, not that it succeeded.
         taskExecutor.getWorkExecutor().execute(worker);
         WorkLogger.get();
-        Object[] logArgs = {getClass().getSimpleName(), workSpecId};
 
         return true;
     }
@@ -119,7 +116,6 @@
 
         synchronized (lock) {
             WorkLogger.get();
-            (new Object[1])[0] = workSpecId;
 
             // Only a pending run can be promoted. For an unknown or already-foreground id nothing
             // happens and no service is started.
@@ -144,53 +140,30 @@
 
     
     public boolean stopForegroundWork(String id) {
-        synchronized (lock) {
-            WorkLogger.get();
-            (new Object[1])[0] = id;
-
-            // Looks only in the foreground map, so a pending run with this id is left running, and
-            // false is returned.
-            WorkRunner remove = foregroundWorks.remove(id);
-            return cancelWorker(id, remove);
-        }
+        // Looks only in the foreground map, so a pending run with this id is left running, and
+        // false is returned.
+        return removeAndInterrupt(foregroundWorks, id);
     }
 
     
     public boolean stopWork(String id) {
-        synchronized (lock) {
-            WorkLogger.get();
-            (new Object[1])[0] = id;
-
-            // Looks only in the pending map, so a foreground run with this id is not touched.
-            WorkRunner remove = pendingWorks.remove(id);
-            return cancelWorker(id,remove);
-        }
+        // Looks only in the pending map, so a foreground run with this id is not touched.
+        return removeAndInterrupt(pendingWorks, id);
     }
 
     
     public boolean stopForegroundAndWork(String id) {
         synchronized (lock) {
-            WorkLogger.get();
-            (new Object[1])[0] = id;
-
-
             // The id is marked cancelled even when no runner is found under it.
             cancelledIds.add(id);
-            WorkRunner fgRemove = foregroundWorks.remove(id);
-            boolean isFgWorker = fgRemove  != null;
             // The foreground map is checked first, then the pending map, so at most one runner is
             // interrupted.
-            WorkRunner remove = ((fgRemove == null) ? pendingWorks.remove(id) : fgRemove);
-            boolean success = cancelWorker(
-                    id, remove);
-
-            // The service may need stopping only when a foreground run was removed.
-            if (isFgWorker) {
-                // now that the foreground work has been stopped
-                // we can check if we need to stop the service
+            if (removeAndInterrupt(foregroundWorks, id)) {
+                // The service may need stopping only when a foreground run was removed.
                 stopForegroundIfEmpty();
-            }
-            return success;
+                return true;
+            }
+            return removeAndInterrupt(pendingWorks, id);
         }
     }
 
@@ -221,11 +194,9 @@
 
     
     public boolean isForeground(String id) {
-        boolean containsKey;
-        synchronized (lock) {
-            containsKey = foregroundWorks.containsKey(id);
-        }
-        return containsKey;
+        synchronized (lock) {
+            return foregroundWorks.containsKey(id);
+        }
     }
 
     
@@ -250,8 +221,6 @@
             pendingWorks.remove(workSpecId);
 
             WorkLogger.get();
-            getClass().getSimpleName();
-            Boolean.valueOf(isSuccess);
             // Listeners are called while the lock is held. Java monitors are reentrant, so a
             // listener may call back into this Processor on the same thread.
             for (WorkExecutionListener listener : listeners) {
@@ -262,41 +231,39 @@
 
     private void stopForegroundIfEmpty() {
         synchronized (lock) {
-            // The double negation equals isEmpty(), so the stop steps run only when no foreground
-            // run remains.
-            if (!!foregroundWorks.isEmpty()) {
-                Intent intent = ForegroundIntents.createStopForegroundIntent(context);
-                try {
-                    context.startService(intent);
-                } catch (Throwable e) {
-                    (new Throwable[1])[0] = e;
-                    WorkLogger.get();
-                }
-                if (wakeLock != null) {
-                    wakeLock.release();
-                    // Clearing the reference lets the next promotion acquire a fresh wake lock.
-                    wakeLock = null;
-                }
+            // The stop steps run only when no foreground run remains.
+            if (!foregroundWorks.isEmpty()) {
+                return;
+            }
+
+            Intent intent = ForegroundIntents.createStopForegroundIntent(context);
+            try {
+                context.startService(intent);
+            } catch (Throwable e) {
+                WorkLogger.get();
+            }
+            if (wakeLock != null) {
+                wakeLock.release();
+                // Clearing the reference lets the next promotion acquire a fresh wake lock.
+                wakeLock = null;
             }
         }
     }
 
     /**
-     * Returns true only when a runner was found and interrupted, whichever map it came from.
+     * Removes the runner stored under the id in the given map and interrupts it. Returns true only
+     * when that map held a runner for the id.
      */
-    private static boolean cancelWorker(String id, WorkRunner worker) {
-        boolean cancelled = worker != null;
-        if (worker != null) {
+    private boolean removeAndInterrupt(Map<String, WorkRunner> works, String id) {
+        synchronized (lock) {
+            WorkLogger.get();
+            WorkRunner worker = works.remove(id);
+            if (worker == null) {
+                return false;
+            }
             worker.interrupt();
-
-
-            WorkLogger.get();
-            (new Object[1])[0] = id;
-        } else {
-            WorkLogger.get();
-            (new Object[1])[0] = id;
-        }
-        return cancelled;
+            return true;
+        }
     }
 
     // Reports the worker's result to the listener once the future completes;
